The vehicle status change request only accepts the accessory check list and the document images as whole lists. A screen that gathers checked accessories or captured images one at a time has to build and keep its own list first, and the getters return null until a list is set. It should be possible to add single items to either list directly on the request.

The request is a plain holder. Its two collection fields, `inCheckList` and `documents`, can only be filled through `setInCheckList` and `setDocuments`, which store whatever list reference they are given. If nothing is set, both fields stay null. A caller that collects accessories or images item by item has to create an `ArrayList`, keep it alive while the user works, and hand it over at the end. The status screen already builds `documentImages` itself before calling `setDocuments`, and it never fills the check list at all. Appending directly to the request would remove that bookkeeping.

I want two small methods, `addInCheckListItem(AccessoryItem)` and `addDocument(DocumentImage)`. Each creates an `ArrayList` when its field is still null and then appends the item. I am not changing the field or setter types. `documents` stays an `ArrayList` and `inCheckList` stays a `List`, so `setDocuments(documentImages)` and every getter keep compiling and returning what they return today. These are methods, not fields. The request body is probably serialised by Gson through the Retrofit `@Body` parameter, so the JSON shape does not change. When nothing is added, both fields are still null, as before. I also considered changing the setters to copy their lists, but that would change behaviour callers may depend on. The field comment explicitly promises that the reference is shared.

The add methods append to whatever list is currently held. If a caller set a list earlier, that caller's list grows too. This matches the existing no-copy rule, and I will state it in the field comment. If `setInCheckList` was given an unmodifiable `List`, appending to it will throw. `documents` is always an `ArrayList`, so it cannot have this problem. The comment should warn about this case rather than silently replacing the list. Null items are appended as given, in line with the class header saying nothing here validates. That header also says every field is set through its setter, which will no longer be the only way for the two lists, so I will reword it.

Two examples. Today, a fresh request followed by `getDocuments()` returns null, and there is no way to add image `a` without building a list first. With the new methods, `addDocument(a)` then `addDocument(b)` makes `getDocuments()` return a two-element `ArrayList` holding `a` and `b`, in that order. Second example: after `setInCheckList(list)` with one item, `addInCheckListItem(x)` makes `getInCheckList()` return that same `list` object, now with two elements.

A test should check four things. Adding to an unset field creates the list. Order is preserved. Adding after a setter mutates and returns the very list that was passed in. A request where nothing was added still reports null for both getters.

@@ -1,8 +1,8 @@
 /*
  * Bundles a vehicle id, a sub-status, a date-time string, optional reason and contact ids, an
  * accessory check list, notes, document images and a staff signature string in one mutable holder.
- * Every field is set on its own through its setter, and nothing here validates the fields or
- * relates one to another.
+ * Every field is set on its own through its setter, the two lists can also be filled one item at a
+ * time, and nothing here validates the fields or relates one to another.
  */
 package com.callalix.mcc.Network.Entities.Request;
 
@@ -24,7 +24,9 @@
     Integer notReadyReasonId;
     /**
      * The setters store the list references they are given without copying them. Later changes to
-     * a passed list therefore show through the getters.
+     * a passed list therefore show through the getters. The add methods append to the list that is
+     * held, creating an ArrayList when none has been set, so they also grow a list passed in
+     * earlier. A check list given as an unmodifiable List cannot be appended to.
      */
     List<AccessoryItem> inCheckList;
     Integer contactId;
@@ -107,4 +109,18 @@
     public void setStaffSignature(String staffSignature) {
         this.staffSignature = staffSignature;
     }
+
+    public void addInCheckListItem(AccessoryItem item) {
+        if (inCheckList == null) {
+            inCheckList = new ArrayList<>();
+        }
+        inCheckList.add(item);
+    }
+
+    public void addDocument(DocumentImage document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
 }
